When the Death Prince chestplate model cannot be built, the failure says very little. If one of the three parts is missing from the root it is given, the lookup reports only the part name. It does not say which model or layer was being built, so the error is hard to trace among the mod's many models. Once built, there is also no easy way to see where the body and arms pivot. The model should fail with a message that names the model, the layer and the missing part. It should also be able to report its parts' pivots, rotations and visibility for checking placement.

Today the constructor takes each part straight from the root with `root.getChild("body")`, `root.getChild("left")` and `root.getChild("right")`. The comment above those calls already names the risk: if a name does not match one added in `createBodyLayer`, the lookup fails when the model is built. The name is the only thing that failure has to go on. The vanilla `ModelPart.getChild` probably throws a `NoSuchElementException` whose text mentions only the missing child. A part called "body" or "left" could belong to any of the mod's armour models, and nothing points back to this class or to `LAYER_LOCATION`.

The other gap shows up after a successful build. The item code puts `body`, `left` and `right` into the wearer's humanoid model as its body and arms. When the armour sits wrong, the first question is where each part pivots and how it is rotated. The pivots set in `createBodyLayer` are the body at the origin and the arms at (5, 2, 0) and (-5, 2, 0). Nothing in the class reports the values a baked instance actually holds.

For the first gap I route each lookup through one private static helper, `requirePart(root, name)`. It calls `getChild` as before. If that throws `NoSuchElementException`, it throws a new exception of the same type whose message names the class, `LAYER_LOCATION` and the missing part, and lists the three expected names. The original exception is attached as the cause with `initCause`, so the vanilla text and stack are kept. I keep the exception type rather than switching to `IllegalStateException`. Code that already catches the vanilla failure still catches this one. The only thing a caller notices is a longer message.

I considered checking for each child before asking for it, but that would rely on more of `ModelPart`'s API than the file already uses. Catching the exception from the call the file already makes keeps the happy path exactly as it is and adds nothing when the names match. Moving the names into shared constants would also keep the constructor and `createBodyLayer` from drifting apart. That is a refactor rather than a diagnostic, though, and the `createBodyLayer` lines stay untouched.

For the second gap I add a public `describeParts()` that returns one line per part, in render order: body, left, right. Each line comes from a private `describePart` helper. It formats the pivot `x`, `y`, `z`, the rotations `xRot`, `yRot`, `zRot` and `visible` using `String.format` with `Locale.ROOT`. Pivots get two decimals and radians get three. The fixed locale matters because the output is meant to be pasted into reports, and a comma decimal separator would make the numbers ambiguous next to the commas between them. The method reads the fields at call time, so it shows whatever pose the parts hold then. That probably includes poses the humanoid model copies onto them during rendering.

Here is an example. A freshly baked instance from `LAYER_LOCATION` has `left` at pivot (5, 2, 0), and the test already relies on `left.x` being 5. Its line reads "left: pivot (5.00, 2.00, 0.00) rotation (0.000, 0.000, 0.000) visible=true", assuming the offset-only pose leaves rotations at zero and parts start visible. Now suppose a root without "right" is passed. The current code fails with only the vanilla message about "right". The new code fails with "Modeldeathprinceches: no part 'right' in the root passed in (expected the bake of layer armamentarium:modeldeathprinceches#main with parts body, left and right)", and the vanilla exception is its cause.

The constructor comment needs adjusting, since it now has to say where the failure surfaces and what it contains. The two new imports, `java.util.Locale` and `java.util.NoSuchElementException`, come from the standard library. The public fields, the constructor signature, `LAYER_LOCATION`, `createBodyLayer`, `renderToBuffer` and `setupAnim` keep their behaviour. The registration call and the existing test that builds the model and reads `left.x` and `right.x` therefore keep working unchanged.

A test should build the model from the registered layer and check that `describeParts()` has three lines. Those lines should start with "body:", "left:" and "right:", and the left line should show "pivot (5.00, 2.00, 0.00)". A second case should pass a root baked from a mesh that lacks "right". It should assert a `NoSuchElementException` whose message contains the layer location and "'right'" and whose cause is not null.

@@ -18,6 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+import java.util.NoSuchElementException;
+
 /**
  * Body model of the Death Prince chestplate. DeathPrinceItem.Chestplate puts body, left and right
  * into the wearer's humanoid model as its body and arms. Placeholder geometry: the three parts
@@ -33,11 +36,26 @@
 	public final ModelPart right;
 
 	public Modeldeathprinceches(ModelPart root) {
-		// Each name must match one added in createBodyLayer, or getChild fails when the model is
-		// built.
-		this.body = root.getChild("body");
-		this.left = root.getChild("left");
-		this.right = root.getChild("right");
+		// Each name must match one added in createBodyLayer. A missing part fails here, when the
+		// model is built, with a message naming this model, its layer and the part.
+		this.body = requirePart(root, "body");
+		this.left = requirePart(root, "left");
+		this.right = requirePart(root, "right");
+	}
+
+	/**
+	 * Looks up a baked child of the root. The lookup failure from getChild names only the missing
+	 * part, not the model or layer being built; this rethrows with both, keeping the original
+	 * exception as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modeldeathprinceches: no part '" + name + "' in the root passed in (expected the bake of layer " + LAYER_LOCATION + " with parts body, left and right)");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,6 +75,18 @@
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
 
+	/**
+	 * Returns one line per part, in render order, with its current pivot, rotation and visibility,
+	 * for checking where the chestplate's body and arms sit in the wearer's model.
+	 */
+	public String describeParts() {
+		return describePart("body", body) + "\n" + describePart("left", left) + "\n" + describePart("right", right);
+	}
+
+	private static String describePart(String name, ModelPart part) {
+		return String.format(Locale.ROOT, "%s: pivot (%.2f, %.2f, %.2f) rotation (%.3f, %.3f, %.3f) visible=%b", name, part.x, part.y, part.z, part.xRot, part.yRot, part.zRot, part.visible);
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part renders with the same light, overlay and colour. None is a child of another,
